The test base starts each stand-in (service manager, Pub/Sub, HIE server, genomics lab, Firebase) with its own private method. Every one of them repeats the same steps: create the stand-in, start it, turn any checked failure into an IllegalStateException, and return it. The result is five near-identical methods whose only differences are the constructor and an occasional extra step after starting. Adding another stand-in means copying the pattern again. Each stand-in should be created and started in one place that states only what is particular to it. Behaviour, order and failures must stay exactly as they are.

Right now each static stand-in field is initialised by calling a dedicated private method: startServiceManager, startPubSub, startHieServer, startGenomicsLab and startFirebase. Three of them, startServiceManager, startPubSub and startGenomicsLab, are the same method with the type swapped. Each opens a try block, constructs the stub with port 0, calls start(), returns the stub, and catches Exception to rethrow it wrapped in an IllegalStateException. The HIE one also creates a temporary directory for the constructor and, after starting, sets the hie.port and hie.cron system properties. The Firebase one builds its stand-in with a static start method and then registers a shutdown hook that stops it.

The repeated part is the try/catch and the create-then-start-then-return sequence. The parts that actually differ are how the stand-in is created and what happens right after it exists. So a single generic helper should take two things: a Callable that creates the stand-in, and a small callback that receives the instance and does whatever starting it involves. The helper runs both inside one try block and wraps any Exception exactly as the current methods do. The field initialisers then state only what is particular to each stand-in.

I want a Callable for creation, not an already-built instance, because the constructors run inside the try today. Files.createTempDirectory throws IOException, and the stub constructors may well declare checked exceptions too. Building the instance directly in a field initialiser would either fail to compile or let an exception escape without the IllegalStateException wrapping. The Callable keeps construction inside the guarded region. The second step needs its own functional interface whose method takes the instance and may throw Exception. No standard interface combines a consumer with a checked exception, so I declare a small private nested one for it.

With that callback, the plain stubs become a method reference to their start method, for example ServiceManagerStub::start. That works even if start returns something, because the value is discarded. The HIE stand-in's callback starts it and then sets the two system properties, reading getPort() from the running stub just as now. Firebase fits the same shape. Creation calls FirebaseServerStandIn.start on the stubs/firebase directory, and the callback registers the shutdown hook that stops it. It is the same order as before: the hook goes on only after the server is up.

I could also push freePort through the helper, but it is not a stand-in. Its try-with-resources over a ServerSocket is already compact and catches only IOException. Folding it in would gain nothing and would blur what the helper is for, so it stays as it is. The static block that records each tenant's meditab id is also left alone. It is setup of a different kind, sits between the Firebase and genomics fields, and its position in the initialisation order stays the same.

Order of initialisation matters here because the fields are static and initialise top to bottom. The field declarations keep their positions, so the service manager still starts first, then Pub/Sub, then the HIE server, then the free port is picked, then Firebase, then the static block runs, then the genomics lab. The HIE properties are therefore still set before the Spring context reads them. The DynamicPropertySource method still reads the same getters on the same fields.

Take the HIE server as an example. Today, if createTempDirectory throws an IOException, startHieServer catches it and throws IllegalStateException with that IOException as cause, and class initialisation fails. With the helper, the IOException comes out of create.call(), is caught by the same catch of Exception, and is wrapped the same way. If the stub starts on, say, port 41234, the callback sets hie.port to "41234" and hie.cron to "0+0+0+1+1+?+2099", which are the same values as now. For the service manager, new ServiceManagerStub(0) followed by start() gives the same running stub, returned to SERVICE_MANAGER, and nothing else runs.

Type inference is the one thing to check. The target type of each field, together with the Callable's return expression, fixes T. That makes the implicitly typed callback parameter, such as the HIE stub or the Firebase instance, the concrete type, so getPort(), start() and stop() resolve without casts. The helper is named started so that it does not read like the stubs' own start methods. A method reference like ServiceManagerStub::start is still unambiguous because it is qualified by the class.

Nothing outside this class should notice. The removed methods are private. The protected fields keep their names and types, and publish is untouched, so every subclass keeps compiling and gets the same stand-ins. The only new import is java.util.concurrent.Callable. The existing comments on HIE_SERVER and FIREBASE stay accurate, since the HIE stand-in still configures the port and cron, and Firebase is still the firebase-server stand-in.

No new test is needed for a pure restructuring of setup code. The existing subclasses already exercise every stand-in. Any of them that talk to the service manager, Pub/Sub, the HIE server, Firebase or the genomics lab will fail at context start if a stand-in no longer starts or its port is not passed through. Those suites passing unchanged is what should pin this down.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +36,25 @@
 @Import(LocalCloudStorage.class)
 public abstract class ImsContextTest {
 
-	protected static final ServiceManagerStub SERVICE_MANAGER = startServiceManager();
-	protected static final PubSubStub PUB_SUB = startPubSub();
+	protected static final ServiceManagerStub SERVICE_MANAGER = started(() -> new ServiceManagerStub(0),
+			ServiceManagerStub::start);
+	protected static final PubSubStub PUB_SUB = started(() -> new PubSubStub(0), PubSubStub::start);
 
 	/** The HIE jobs' SOAP server; the pool configuration points at its port and gives their timers a cron that waits. */
-	protected static final MeditabServerStub HIE_SERVER = startHieServer();
+	protected static final MeditabServerStub HIE_SERVER = started(
+			() -> new MeditabServerStub(0, Files.createTempDirectory("hie-stand-in")), stub -> {
+				stub.start();
+				System.setProperty("hie.port", String.valueOf(stub.getPort()));
+				System.setProperty("hie.cron", "0+0+0+1+1+?+2099");
+			});
 
 	/** The port of the Socket.IO server of the SMS clients. */
 	protected static final int SMS_SOCKET_IO_PORT = freePort();
 
 	/** The Firebase stand-in (firebase-server, installed in stubs/firebase by the build). */
-	protected static final FirebaseServerStandIn FIREBASE = startFirebase();
+	protected static final FirebaseServerStandIn FIREBASE = started(
+			() -> FirebaseServerStandIn.start(new File("../stubs/firebase")),
+			firebase -> Runtime.getRuntime().addShutdownHook(new Thread(firebase::stop)));
 
 	static {
 		// Each tenant's practice database holds the meditab id that the pool configures for it: the start checks it.
@@ -57,7 +66,7 @@
 		}
 	}
 
-	protected static final GenomicsLabStub GENOMICS_LAB = startGenomicsLab();
+	protected static final GenomicsLabStub GENOMICS_LAB = started(() -> new GenomicsLabStub(0), GenomicsLabStub::start);
 
 	@MockBean(name = "authenticateApplication", answer = Answers.CALLS_REAL_METHODS)
 	private AuthenticateApplication authenticateApplication;
@@ -83,43 +92,17 @@
 		return messageId.get(10, TimeUnit.SECONDS);
 	}
 
-	private static ServiceManagerStub startServiceManager() {
-		try {
-			final ServiceManagerStub stub = new ServiceManagerStub(0);
-			stub.start();
-			return stub;
-		} catch (final Exception e) {
-			throw new IllegalStateException(e);
-		}
+	/** What brings a created stand-in up (and whatever has to follow at once). */
+	private interface Starter<T> {
+		void start(T standIn) throws Exception;
 	}
 
-	private static PubSubStub startPubSub() {
+	/** Creates a stand-in and starts it; any failure fails the class's initialisation, as an IllegalStateException. */
+	private static <T> T started(final Callable<T> create, final Starter<T> starter) {
 		try {
-			final PubSubStub stub = new PubSubStub(0);
-			stub.start();
-			return stub;
-		} catch (final Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static MeditabServerStub startHieServer() {
-		try {
-			final MeditabServerStub stub = new MeditabServerStub(0, Files.createTempDirectory("hie-stand-in"));
-			stub.start();
-			System.setProperty("hie.port", String.valueOf(stub.getPort()));
-			System.setProperty("hie.cron", "0+0+0+1+1+?+2099");
-			return stub;
-		} catch (final Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static GenomicsLabStub startGenomicsLab() {
-		try {
-			final GenomicsLabStub stub = new GenomicsLabStub(0);
-			stub.start();
-			return stub;
+			final T standIn = create.call();
+			starter.start(standIn);
+			return standIn;
 		} catch (final Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -129,16 +112,6 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		} catch (final IOException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static FirebaseServerStandIn startFirebase() {
-		try {
-			final FirebaseServerStandIn firebase = FirebaseServerStandIn.start(new File("../stubs/firebase"));
-			Runtime.getRuntime().addShutdownHook(new Thread(firebase::stop));
-			return firebase;
-		} catch (final Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
